The two printStackTrace overloads in JMSExceptionAdaptor are copies of each other. They differ only in whether they write to a PrintWriter or a PrintStream, so any change to how the wrapped JMS trace and its linked cause are printed has to be made twice and kept in step by hand. getMessage and getRootCause also make their logic hard to follow: getMessage repeats the same "null or empty" test, and getRootCause hides three simple outcomes inside nested else blocks. Please simplify the class without changing any output, message or returned cause.

Today the adaptor prints its trace in two places. printStackTrace(PrintWriter) locks the writer, asks ex_ to print its own stack trace, looks up getCause(), and if there is a linked exception prints the line "Caused by: " followed by that cause's trace. printStackTrace(PrintStream) does the same four steps in the same order. The only differences are the parameter type and two comments, which appear only in the writer version. The duplication exists because PrintWriter and PrintStream share no common interface for println and for being the target of Throwable.printStackTrace, so the author copied the body instead of sharing it.

The cost shows up as soon as someone changes the format. A different separator, a guard against printing the same cause twice, or a change to what counts as the cause would each have to be applied to both bodies. The copies can already drift quietly. The writer version explains why it locks and why the cause is the linked exception; the stream version explains neither.

I considered the obvious shortcut of having the PrintStream overload wrap its stream in a PrintWriter and delegate to the writer overload. That changes observable behaviour. The lock would be taken on the new wrapper instead of the caller's stream, so other threads writing to System.err could interleave with the trace again, and that is exactly what the existing comment says the lock prevents. The wrapper's buffering would also need an explicit flush. I don't want either risk in a pure cleanup.

Instead I will introduce a small private abstraction over the two targets, the same kind of thing Throwable does internally. A private static abstract TraceSink has three operations: the object to lock on, println of a line, and printing a given throwable's trace. WriterSink and StreamSink are two tiny final subclasses that hold the caller's PrintWriter or PrintStream and forward each operation directly to it. Their lock() returns the caller's own object, so the monitor held while printing is the same one the current code holds.

One private method, printTraceTo(TraceSink), then carries the logic once. It synchronizes on sink.lock(), prints ex_'s trace, fetches getCause(), and if that is not null prints "Caused by: " and the cause's trace. Both public overloads shrink to one line each that wraps their argument and calls it. The explanatory comments about locking and about the linked exception move into that single method, reworded so they talk about the stream or writer instead of only the writer.

Edge cases for printing. A null argument currently fails with a NullPointerException at synchronized(s). After the change the sink is built around null, lock() returns null, and synchronized(null) throws the same NullPointerException before anything is printed. The order of output, the exact "Caused by: " text, and the choice to print the linked exception rather than the standard Throwable cause all stay the same, because the shared method does the same calls in the same order. The no-argument printStackTrace() still forwards to System.err through the PrintStream overload.

getMessage has a smaller problem of the same kind. It tests "not null and not empty" twice, once for ex_'s message and once for the cause's message, and the cause test sits two levels deep inside an if( cause != null ) block that exists only to fetch causeMsg. I will add a private static hasText(String) for the repeated test. causeMsg will be computed up front as null when there is no cause and cause.getMessage() otherwise. That flattens the method into two sibling ifs: append msg if it has text, then append causeMsg with a ": " separator when something was already appended.

The return expression stays exactly as it is. It returns null only when both msg and causeMsg are null, and otherwise returns the buffer. Its comment stays true: two empty messages still give an empty string, and an empty msg with a null causeMsg still gives "" and not null, because msg is not null. This distinction is why I keep the raw null comparisons in the return instead of folding them into hasText. hasText treats "" and null alike, and the return line must not.

For example, a JMSException with message "broker down" and a linked exception whose message is "disk gone" gives "broker down: disk gone" today. Under the new lines, msg is "broker down", causeMsg is "disk gone", both have text, the buffer is non-empty before the second append, and the result is the same string. Existing tests already rely on that exact result. A JMSException with a null message and no linked exception returns null today because causeMsg stays null. The new code sets causeMsg to null through the ternary and returns null as well.

getRootCause nests its three outcomes: the adaptor itself when there is no linked exception, a delegated getRootCause() for ChainedException or ChainedRuntimeException causes, and the cause itself otherwise. These sit inside else blocks three levels deep. Every branch returns, so the else keywords add nothing. I will rewrite it as a flat sequence of guard-style returns in the same order: the null check first, then the ChainedException test, then the ChainedRuntimeException test, then return cause. Keeping that order matters in principle. If a type could satisfy both instanceof checks, the ChainedException branch must still win, as it does now. The comments about the adaptor counting as the root, and about nested wrappers being unwound recursively, stay next to the branches they describe.

For the root-cause example, when the linked exception is a plain I/O exception it is neither chained type, so the old code falls through both nested tests and returns it. The flat version does the same with the final return, and callers get that very instance back.

Nothing public changes shape. printStackTrace(), printStackTrace(PrintWriter), printStackTrace(PrintStream), getMessage, toString, getCause and getRootCause keep their signatures and results. Everything new is private, and the class is final, so there are no subclasses to affect. No imports change, because PrintStream and PrintWriter are already imported and the sink classes use only them and Throwable. The existing test of message concatenation and root-cause identity should pass unchanged.

A test should pin down the printing behaviour that this cleanup touches and that is easiest to break. Printing to a StringWriter-backed PrintWriter and to a ByteArrayOutputStream-backed PrintStream should produce the same text for an adaptor with a linked cause. That text should contain ex_'s trace, then "Caused by: ", then the cause's trace. Without a linked exception, neither output should contain "Caused by: ". I would also add getMessage cases for an empty msg with a null cause, expecting "", and a null msg with a cause that has text, expecting just the cause message with no leading separator.

@@ -52,43 +52,45 @@
 	 */
 	public void printStackTrace( PrintWriter s )
 	{
-		// Locking the writer keeps the two traces from interleaving with other threads' output.
-		synchronized( s )
+		printTraceTo( new WriterSink( s ) );
+	}
+
+	/**
+	 * Prints this throwable and its backtrace to a PrintStream.
+	 * 
+	 * @param s
+	 *            PrintStream to use for output
+	 */
+	
+	public void printStackTrace( PrintStream s )
+	{
+		printTraceTo( new StreamSink( s ) );
+	}
+
+	/**
+	 * Prints the wrapped JMS exception's backtrace, followed by the
+	 * backtrace of its linked exception (if any), to the given sink.
+	 * 
+	 * @param sink
+	 *            The stream or writer to use for output
+	 */
+	
+	private void printTraceTo( TraceSink sink )
+	{
+		// Locking the caller's stream or writer keeps the two traces from interleaving with
+		// other threads' output.
+		synchronized( sink.lock() )
 		{
 			// Print our stack trace
-			ex_.printStackTrace( s );
+			sink.printTrace( ex_ );
 
 			// The cause is the JMS linked exception, not the standard Throwable cause.
 			Throwable cause = getCause();
 
 			if( cause != null )
 			{
-				s.println( "Caused by: " );
-				cause.printStackTrace( s );
-			}
-		}
-	}
-
-	/**
-	 * Prints this throwable and its backtrace to a PrintStream.
-	 * 
-	 * @param s
-	 *            PrintStream to use for output
-	 */
-	
-	public void printStackTrace( PrintStream s )
-	{
-		synchronized( s )
-		{
-			// Print our stack trace
-			ex_.printStackTrace( s );
-
-			Throwable cause = getCause();
-
-			if( cause != null )
-			{
-				s.println( "Caused by: " );
-				cause.printStackTrace( s );
+				sink.println( "Caused by: " );
+				sink.printTrace( cause );
 			}
 		}
 	}
@@ -102,32 +104,27 @@
 	
 	public String getMessage()
 	{
+		String msg = ex_.getMessage();
+
+		Throwable cause = getCause();
+
+		String causeMsg = ( cause == null ) ? ( null ) : ( cause.getMessage() );
+
 		StringBuffer buf = new StringBuffer();
 
-		String msg = ex_.getMessage();
-
-		if( msg != null && msg.length() != 0 )
+		if( hasText( msg ) )
 		{
 			buf.append( msg );
 		}
 
-		String causeMsg = null;
-
-		Throwable cause = getCause();
-
-		if( cause != null )
-		{
-			causeMsg = cause.getMessage();
-
-			if( causeMsg != null && causeMsg.length() != 0 )
+		if( hasText( causeMsg ) )
+		{
+			if( buf.length() != 0 )
 			{
-				if( buf.length() != 0 )
-				{
-					buf.append( ": " );
-				}
-
-				buf.append( causeMsg );
+				buf.append( ": " );
 			}
+
+			buf.append( causeMsg );
 		}
 
 		// Null is returned only when both messages are null. Two empty messages yield an empty
@@ -175,25 +172,115 @@
 			// With no linked exception, this adaptor itself counts as the root.
 			return this;
 		}
-		else
-		{
-			// Chained types are asked for their own root, so nested wrappers are unwound
-			// recursively.
-			if( cause instanceof ChainedException )
-			{
-				return( (ChainedException)cause ).getRootCause();
-			}
-			else
-			{
-				if( cause instanceof ChainedRuntimeException )
-				{
-					return( (ChainedRuntimeException)cause ).getRootCause();
-				}
-				else
-				{
-					return cause;
-				}
-			}
+
+		// Chained types are asked for their own root, so nested wrappers are unwound
+		// recursively.
+		if( cause instanceof ChainedException )
+		{
+			return( (ChainedException)cause ).getRootCause();
+		}
+
+		if( cause instanceof ChainedRuntimeException )
+		{
+			return( (ChainedRuntimeException)cause ).getRootCause();
+		}
+
+		return cause;
+	}
+
+	/**
+	 * Tells whether a message is worth including in the detail message.
+	 * 
+	 * @param s				The message to check
+	 * @return				True if the message is neither null nor empty
+	 */
+	
+	private static boolean hasText( String s )
+	{
+		return s != null && s.length() != 0;
+	}
+
+	/**
+	 * The output target of a stack trace, either a PrintWriter or a
+	 * PrintStream, so that the printing logic is written only once.
+	 */
+	
+	private static abstract class TraceSink
+	{
+		/**
+		 * @return				The object to lock while printing
+		 */
+		
+		abstract Object lock();
+
+		/**
+		 * @param line			The line to print
+		 */
+		
+		abstract void println( String line );
+
+		/**
+		 * @param t				The throwable whose backtrace is printed
+		 */
+		
+		abstract void printTrace( Throwable t );
+	}
+
+	/**
+	 * A TraceSink that writes to a PrintWriter.
+	 */
+	
+	private static final class WriterSink extends TraceSink
+	{
+		private final PrintWriter writer_;
+
+		WriterSink( PrintWriter writer )
+		{
+			this.writer_ = writer;
+		}
+
+		Object lock()
+		{
+			return writer_;
+		}
+
+		void println( String line )
+		{
+			writer_.println( line );
+		}
+
+		void printTrace( Throwable t )
+		{
+			t.printStackTrace( writer_ );
+		}
+	}
+
+	/**
+	 * A TraceSink that writes to a PrintStream.
+	 */
+	
+	private static final class StreamSink extends TraceSink
+	{
+		private final PrintStream stream_;
+
+		StreamSink( PrintStream stream )
+		{
+			this.stream_ = stream;
+		}
+
+		Object lock()
+		{
+			return stream_;
+		}
+
+		void println( String line )
+		{
+			stream_.println( line );
+		}
+
+		void printTrace( Throwable t )
+		{
+			t.printStackTrace( stream_ );
 		}
 	}
 }
